The weekday header above the session calendar shows only one letter per day. A screen reader has nothing else to read, so Tuesday and Thursday, or Saturday and Sunday, cannot be told apart by ear. Each column should be announced with its full weekday name in the user's language, while the letters on screen and the column order stay as they are. The header is also filled only once, when the view is built. If the language changes while the view is alive or waiting to be reused, both the letters and the announced names should follow it.

The header is built in one pass by initFirstOfTheWeek. It collects seven TextViews, makes a Sunday-first list of one-letter strings, moves the first entry to the end when Utils.isMondayFirstDayOfWeek() is true, and calls setText on each label. Nothing but the text is set on the labels there, so the single letter is all this code offers to anything that reads the view.

That is fine for the eye, because position helps: a T between M and W is Tuesday. It is poor for the ear. With the English letters the header is S, M, T, W, T, F, S, so two letters each stand for two different days. Someone exploring the header with a screen reader hears "T" and has to count columns to know which one it is.

The code comes close to having the information it needs. It creates a Calendar and sets DAY_OF_WEEK before each add, but it never reads that calendar again, so the seven set calls have no effect on the header. The day identity is lost as soon as the letter enters the list. From then on only a string remains, and two equal strings cannot be mapped back to two days.

So I want the loop to walk over days rather than over letters. A counter holding a Calendar day constant starts at Calendar.MONDAY or Calendar.SUNDAY, goes up by one per label, and wraps from SATURDAY back to SUNDAY. From that one number I can look up the letter and the full name together, which means the two can never drift apart. The anonymous ArrayList, the unused calendar and the rotation all become unnecessary.

The letters go into a static table of string ids, Sunday first, indexed by dayOfWeek minus Calendar.SUNDAY. Keeping ids rather than resolved strings matters, because the text has to be resolved again when the language changes. The same seven string resources are used as today, so nothing on screen changes for a given language and week start.

For the full names I prefer DateFormatSymbols.getWeekdays() to seven new string resources. The platform already has weekday names for its locales, and new resources would need translating and would reach beyond this class. The array is indexed by the same Calendar constants, with entry 0 unused, so the counter serves as the index without an offset. One consequence is that if the app has no translation for a locale, the letters come from the fallback language while the spoken name is in the user's language. I think that is the right choice for speech.

The full name goes into the label's content description. For a TextView, accessibility services read that in place of the text, and the drawn letter is untouched. Putting the full name into the text itself would change the look and probably overflow a narrow column. If the layout already gives these labels descriptions of their own, mine replace them; I doubt it does, but it should be checked.

Take a Sunday-first week in English. Today the third label, index 2, gets "T" and the fifth, index 4, also gets "T", with no further detail from this code. Under the new loop the counter is 3 at index 2 and 5 at index 4, so the letters are still "T" and "T", but the descriptions are "Tuesday" and "Thursday".

Now a Monday-first week. Today the list is rotated to M, T, W, T, F, S, S. With the counter starting at Calendar.MONDAY, which is 2, the first six labels use 2 through 7, and after SATURDAY the counter returns to 1, so the last label is Sunday. The letters come out in the same order, and the final two columns are announced as "Saturday" and "Sunday" instead of two identical letters.

The second half of the problem is timing. The labels are filled from the constructor, so they keep the language of that moment. If the hosting activity is recreated on a language change, a new view solves that by itself. If the activity handles the configuration change itself, the existing view stays and its header would be stale. A stale spoken name is worse than a stale letter, since it is a whole word in the wrong language. Overriding onConfigurationChanged covers the views that are on screen.

That callback only travels through attached views. TrainingPlanInProgressCalendarViewHolder keeps a CalendarView in a final field, so an instance can probably sit detached in a recycling pool while the language changes and come back later. I therefore make the same check in onAttachedToWindow. To keep attaching cheap during scrolling, I remember the locale the labels were last written in and rewrite them only when the current one differs.

The locale should be the one the string resources resolve against, so I take it from the view's resource configuration rather than from Locale.getDefault(), which can differ if a context carries its own locale. The locale field there is deprecated, but its replacement needs API 24, and I do not want to assume a minimum level here. A small helper holds the access, with the warning suppressed in that one spot.

I deliberately keep the week start as it was read at construction and do not ask Utils again on a language change. The inner calendar lays out the day cells under this header, and whether it would reorder its columns at the same time has to be checked separately. A header that moved alone would put the wrong name above every date, so column order stays exactly as settled today. The setters do not change, and the chained setHighlightFirstDay and setDaySelectedListener calls, as well as setMonth and setWeek, work as before.

A test should build the view with each week start and assert both text and description for all seven labels, above all the wrap from Saturday to Sunday and the two pairs that share a letter. Another should change the configuration locale and check that both values follow, once through the configuration callback and once by detaching, changing and attaching again. Attaching without a locale change should leave the labels alone, and the column order should survive a language change.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TrainingPlanCalendarView in a FrameLayout. The constructor inflates the session-calendar
  * layout, finds the calendar and seven weekday header labels, fills the labels with one-letter day
- * names, and then attaches the inflated tree. The day names are rotated to start on Monday when
- * Utils says so. The setters forward to the inner calendar and return this, so calls can be
+ * names that carry the full weekday name for screen readers, and then attaches the inflated tree.
+ * The days start on Monday when Utils says so. The labels are written again when the language
+ * changes. The setters forward to the inner calendar and return this, so calls can be
  * chained; each one does nothing when the layout has no calendar view.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,25 +23,36 @@
 import com.velvadex.android.trainingplan.TrainingPlanCalendarWeek;
 import com.ua.zenvenix.LocalDate;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DaySelectedListener;
 
 /**
- * Handy wrapper for our custom calendar view
+ * Handy wrapper for our custom calendar view, with a weekday header that shows one letter per day
+ * and is read aloud with the full day names
  */
 public class CalendarView extends FrameLayout {
 
     /**
+     * Letter shown for each day, Sunday first like the Calendar day constants.
+     */
+    private static final int[] DAY_LETTER_RES_IDS = new int[]{
+            R.string.day_sunday_letter, R.string.day_monday_letter, R.string.day_tuesday_letter,
+            R.string.day_wednesday_letter, R.string.day_thursday_letter, R.string.day_friday_letter,
+            R.string.day_saturday_letter};
+
+    /**
      * Null if the inflated layout has no calendar_month_view, which is why every setter checks it
      * first.
      */
     private TrainingPlanCalendarView trainingPlanCalendarView;
     /**
-     * Header label ids from left to right; the seven entries line up with the seven day names
-     * built in initFirstOfTheWeek.
+     * Header label ids from left to right; the seven entries line up with the seven days that
+     * labelDays walks through.
      */
     private int[] dayResIds = new int[]{
             R.id.calendar_day_1_text, R.id.calendar_day_2_text, R.id.calendar_day_3_text, R.id.calendar_day_4_text,
@@ -48,6 +61,14 @@
      * Filled in the same order as dayResIds, so index 0 is the leftmost header.
      */
     private final List<TextView> dayTextViews = new ArrayList<>();
+    /**
+     * True if the leftmost header is Monday, false if it is Sunday.
+     */
+    private boolean mondayFirst;
+    /**
+     * Locale the header was last labelled in, used to notice a language change.
+     */
+    private Locale labelledLocale;
 
     public CalendarView(Context context) {
         // Chains down to the three-argument constructor, where all the setup happens.
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Initiate first of week label
+     * Find the header labels, settle which day comes first and label the columns
      *
      * @param view root view
      */
@@ -82,43 +103,38 @@
             dayTextViews.add((TextView) view.findViewById(dayTextViewId));
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Builds the names in Sunday-first order: Sunday, Monday through Saturday, each as a
-        // one-letter string resource.
-        List<String> dayNames = new ArrayList<String>() {
-            {
-                Context context = CalendarView.this.getContext();
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                add(context.getString(R.string.day_sunday_letter));
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                add(context.getString(R.string.day_monday_letter));
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                add(context.getString(R.string.day_tuesday_letter));
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                add(context.getString(R.string.day_wednesday_letter));
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                add(context.getString(R.string.day_thursday_letter));
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                add(context.getString(R.string.day_friday_letter));
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                add(context.getString(R.string.day_saturday_letter));
-            }
-        };
-
-        // Rotates the list so the week starts on Monday, for example [S, M, T, W, T, F, S] becomes
-        // [M, T, W, T, F, S, S], with Sunday moved to the end.
-        if (Utils.isMondayFirstDayOfWeek()) {
-            dayNames.add(dayNames.remove(0));
-        }
-
-        // i indexes dayNames in step with the labels; both lists hold seven entries, so every
-        // label gets a name.
-        int i = 0;
+        // Read once here, so a later language change never reorders the columns.
+        mondayFirst = Utils.isMondayFirstDayOfWeek();
+        labelDays(currentLocale());
+    }
+
+    /**
+     * Write the letter and the spoken name of each day, from left to right
+     *
+     * @param locale language of the spoken names
+     */
+    private void labelDays(Locale locale) {
+        // Indexed by the Calendar day constants, which start at 1, so entry 0 is unused.
+        String[] spokenNames = new DateFormatSymbols(locale).getWeekdays();
+        int dayOfWeek = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
         for (TextView dayTextView : dayTextViews) {
-            dayTextView.setText(dayNames.get(i));
-            i++;
-        }
-
+            dayTextView.setText(getContext().getString(DAY_LETTER_RES_IDS[dayOfWeek - Calendar.SUNDAY]));
+            dayTextView.setContentDescription(spokenNames[dayOfWeek]);
+            // Saturday is the highest constant and wraps round to Sunday.
+            dayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+        }
+        labelledLocale = locale;
+    }
+
+    /**
+     * Get the locale that the string resources are resolved against
+     *
+     * @return current locale
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        // getLocales() needs API 24, while this field is there on every level.
+        return getResources().getConfiguration().locale;
     }
 
     /**
@@ -195,4 +211,27 @@
         trainingPlanCalendarView.setWeek(week, mondayOfWeek);
         return this;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDayLabels();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as one kept for reuse, is not told about configuration changes.
+        refreshDayLabels();
+    }
+
+    /**
+     * Label the days again if the language has changed since they were last labelled
+     */
+    private void refreshDayLabels() {
+        Locale locale = currentLocale();
+        if (!locale.equals(labelledLocale)) {
+            labelDays(locale);
+        }
+    }
 }
